The endpoint status tests claim more than they check. The fake provider gives the same answer whichever endpoint it is asked about, so a handler that looked up the wrong one would still pass. The fake fetcher remembers only its latest call, so an extra fetch with the wrong options can go unnoticed. The available case never tries options that already force cache serving, and the cannot-interact case never checks that nothing is emitted. Please make the tests fail in each of these situations, keeping every existing check, so that they really guard the flagpole policy.

The handler under test has a small job: ask the provider for one endpoint's flagpole, then run the fetch, run it from cache, or fail. These tests are only as good as what the two fakes remember about being called, and at present they remember too little. Nothing here says the handler itself is wrong; the faulty logic is in the fakes and in the assertions that lean on them.

The clearest hole is the endpoint. The stub's getEndpointStatus receives an endPoint argument and ignores it, emitting the given status whatever it is asked. The comment in fetchWith even says that the provider reports the same status for any endpoint. Suppose the handler is built with LAYOUT but a slip makes it ask about some other endpoint, or pass null. With STATE_AVAILABLE the stub still emits STATE_AVAILABLE, the subscriber still gets "body of a", and the test is green. In production that slip would tie layout fetches to the wrong flagpole, which is exactly what this class ought to catch.

The second hole is the seen field. It is a single reference that every inner fetch overwrites. Take a marked-down endpoint and a handler that first calls the inner fetcher with the plain options, drops that result, and then calls it again with forced cache serving. After the first call seen holds options whose isForceServeFromCache is false; after the second it holds forced ones. The subscriber sees one "body of a", assertTrue passes, and the plain call has vanished. Under the new lines the list holds two entries, so the check for a single fetch fails with 2 where 1 is expected.

I considered making the stub answer only for LAYOUT and stay empty or raise an error for anything else. An error is a poor signal here, because the cannot-interact test expects exactly one error and would happily accept the stub's complaint as the handler's. An empty reply is better but not safe either: if the handler takes the first status in a way that objects to an empty stream, that too ends up as one error. Recording what was asked and comparing it afterwards does not depend on how the handler reacts.

So the stub keeps its uniform answer and notes each endpoint in lookedUp, and fetchWith compares that set with a singleton of LAYOUT once the subscription has run. Putting the comparison in the helper means every case gets it without repeating it. The sources are plain just observables, and the existing assertions already read results straight after subscribing, so the lookup has happened by then.

I choose a set over a list for the lookups. The point is which endpoint is consulted, not how often; asking twice about the right one is harmless, and one of the cases runs two fetches in the same test instance. A set still fails when the wrong endpoint is asked about, when a second one is asked about alongside LAYOUT, and when the status is never asked for at all, since an empty set is not equal to the singleton.

For the fetches the count does matter, so that record is a list in call order. A small helper, onlyFetch, asserts that there is exactly one entry and returns its options. The available and marked-down cases then read the flag through it. This also turns a missing fetch into a plain assertion failure, where dereferencing a null seen would give a NullPointerException.

The third gap is in the available case. It passes builder-default options, for which the flag is false, and asserts that the inner fetch sees false. A handler that rebuilt the options with the flag always switched off would pass that just as well as one that hands them through. The useful input is options that already force cache serving: handed through, the inner fetch sees true; rebuilt with the flag off, it sees false and the new case fails.

Getting such options needs a little care. I don't want to guess at a setter on FetchOptionsBuilder, since the only call on it here is createFetchOptions. But a marked-down fetch already produces options with the flag on, and the fake records them. The new case therefore runs a marked-down fetch, keeps the recorded options, clears the list, and feeds them to an available endpoint through an overload of fetchWith that accepts options. If the marked-down step ever stopped forcing the cache, this case would fail along with its neighbour, which is acceptable because that behaviour is broken too.

The cannot-interact case counts errors but says nothing about values. A handler that emitted some placeholder text and then failed would give one error and an untouched fetcher, and today's checks would accept it. Adding assertNoValues closes that. The check that the fetcher never ran carries over directly: seen being null becomes fetches being empty, and any call at all still breaks it.

Because lookedUp is an instance field, reporting can no longer be static; it is private, and fetchWith, which calls it, is already an instance method, so the call is unaffected. Both collections start empty for each test for the reason the old field started null, namely that JUnit builds a new instance per test. The comments that mention seen, or describe what the stub does, have to follow, otherwise they would describe a field that no longer exists.

None of this should alter the outcome for a handler that behaves as the opening comment describes: one lookup of LAYOUT, then at most one inner fetch. I expect the real handler to do just that, though it still has to be confirmed by running the class. If the single-fetch check does fail there, that is worth knowing, because a second call on a marked-down endpoint is precisely the traffic the flagpole is meant to hold back.

@@ -1,7 +1,8 @@
 /*
  * Tests EndpointStatusHandler, which wraps a Fetcher and checks the EndpointProvider's flagpole
- * for one endpoint before fetching. The inner fetcher records the options it receives in seen and
- * emits "body of" plus the id. Available runs the fetch with the options as given. Marked down
+ * for one endpoint before fetching. The inner fetcher records the options of every call in fetches
+ * and emits "body of" plus the id. The provider records every endpoint it is asked about in
+ * lookedUp. Available runs the fetch with the options as given. Marked down
  * runs it with forced cache serving. Cannot-interact emits one error without calling the fetcher.
  * The handler uses RxJava 1 (rx.Observable) while the provider returns RxJava 2 Observables.
  */
@@ -16,7 +17,11 @@
 
 import com.quarator.news.remoteconfiguration.endpoint.EndpointFlagpoleModifier.Flagpole;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,15 +35,19 @@
 public class EndpointStatusHandlerTest {
 
     /**
-     * Stays null unless the inner fetcher runs, which is how the cannot-interact case shows no
-     * fetch happened; JUnit builds a new test instance per test, so it starts null each time.
+     * The options of every call to the inner fetcher, in call order. Stays empty unless the inner
+     * fetcher runs, which is how the cannot-interact case shows no fetch happened; JUnit builds a
+     * new test instance per test, so it starts empty each time.
      */
-    private FetchOptions seen;
+    private final List<FetchOptions> fetches = new ArrayList<>();
+
+    /** Every endpoint whose status the provider has been asked for. */
+    private final Set<EndPointParams.EndPoint> lookedUp = new HashSet<>();
 
     private final Fetcher<String> network = new Fetcher<String>() {
         @Override
         public Observable<String> fetch(String assetUuid, FetchOptions options) {
-            seen = options;
+            fetches.add(options);
             return Observable.just("body of " + assetUuid);
         }
 
@@ -49,9 +58,10 @@
     };
 
     /**
-     * getEndpointStatus emits the given status; the other methods return fixed values.
+     * getEndpointStatus notes the endpoint in lookedUp and emits the given status; the other
+     * methods return fixed values.
      */
-    private static EndpointProvider reporting(Flagpole status) {
+    private EndpointProvider reporting(Flagpole status) {
         return new EndpointProvider() {
             @Override
             public io.reactivex.Observable<Boolean> areAllEndpointsAvailable(EndPointParams.EndPoint[] endPoints) {
@@ -60,6 +70,7 @@
 
             @Override
             public io.reactivex.Observable<Flagpole> getEndpointStatus(EndPointParams.EndPoint endPoint) {
+                lookedUp.add(endPoint);
                 return io.reactivex.Observable.just(status);
             }
 
@@ -86,13 +97,24 @@
     }
 
     private TestSubscriber<String> fetchWith(Flagpole status) {
+        return fetchWith(status, new FetchOptionsBuilder().createFetchOptions());
+    }
+
+    private TestSubscriber<String> fetchWith(Flagpole status, FetchOptions options) {
         TestSubscriber<String> subscriber = new TestSubscriber<>();
-        // LAYOUT is the endpoint whose status is looked up, and the provider here reports the same
-        // status for any endpoint.
         new EndpointStatusHandler<>(network, reporting(status), EndPointParams.EndPoint.LAYOUT)
-                .fetch("a", new FetchOptionsBuilder().createFetchOptions())
+                .fetch("a", options)
                 .subscribe(subscriber);
+        // The provider here reports the same status for any endpoint, so asking about the wrong
+        // one shows only in lookedUp.
+        assertEquals(Collections.singleton(EndPointParams.EndPoint.LAYOUT), lookedUp);
         return subscriber;
+    }
+
+    /** The options of the one inner fetch; fails if there was no fetch or more than one. */
+    private FetchOptions onlyFetch() {
+        assertEquals(1, fetches.size());
+        return fetches.get(0);
     }
 
     @Test
@@ -101,23 +123,35 @@
         subscriber.assertValue("body of a");
         // Builder-default options do not force cache serving, and an available endpoint leaves
         // them that way.
-        assertFalse(seen.isForceServeFromCache());
+        assertFalse(onlyFetch().isForceServeFromCache());
+    }
+
+    @Test
+    public void availableEndpointKeepsForcedCacheServing() {
+        // A marked-down fetch supplies options that already force cache serving.
+        fetchWith(Flagpole.STATE_MARKED_DOWN);
+        FetchOptions forced = onlyFetch();
+        fetches.clear();
+
+        fetchWith(Flagpole.STATE_AVAILABLE, forced).assertValue("body of a");
+        assertTrue(onlyFetch().isForceServeFromCache());
     }
 
     @Test
     public void markedDownEndpointIsServedFromCache() {
         fetchWith(Flagpole.STATE_MARKED_DOWN).assertValue("body of a");
         // Marked down turns on force-serve-from-cache in the options handed to the inner fetch.
-        assertTrue(seen.isForceServeFromCache());
+        assertTrue(onlyFetch().isForceServeFromCache());
     }
 
     @Test
     public void endpointThatCannotInteractFailsWithoutFetching() {
         TestSubscriber<String> subscriber = fetchWith(Flagpole.STATE_CANNOT_INTERACT);
         List<Throwable> errors = subscriber.getOnErrorEvents();
-        // Exactly one error is emitted, and seen still being null shows the inner fetcher was
-        // never called.
+        // Exactly one error and no value is emitted, and fetches still being empty shows the inner
+        // fetcher was never called.
+        subscriber.assertNoValues();
         assertEquals(1, errors.size());
-        assertEquals(null, seen);
+        assertTrue(fetches.isEmpty());
     }
 }
